When a resmon configuration is restored from a store whose update interval entry cannot be used, the config silently falls back to the default interval. The result looks exactly like one restored from a store with no interval at all, so the code that loads it cannot warn anyone that their setting was ignored. Let callers ask a restored config, or a builder, whether an interval entry was present but unusable. The answer should survive copying through a builder and lapse once an interval is set. Stored output, equality and the fallback itself must stay as they are.

The gap sits in the builder's restore. It asks Count.fromInt for the value at the interval's address and sets the interval only if the result is present. The comment above the condition says it outright: if the address is missing or fromInt yields no Count, the builder keeps the default marker. Two different situations end in the same state, and nothing in the resulting object tells them apart.

A missing interval is normal, because the option may be left at its default. An entry that is there but gives no Count is a setting somebody wrote and that has no effect. The unusable entry does not surface among the unknown options either, since the class comment says restore keeps every other entry there, meaning every entry except the interval. Once restore returns, only the input store still holds the evidence.

This matters to the module that uses the config. ResmonModule obtains its config from ResmonModuleConfig.restore(store) and writes it out through config.store(includeDefaults). After such a round trip the bad entry is gone, and with includeDefaults true a default interval stands in its place. That may well be the right fallback, but whoever loads the module should be able to say that it happened.

Take a store whose updateInterval is 2000. Today fromInt should yield a Count, the branch is taken and the config carries an explicit 2000. That stays so, and the new query answers false. For a store with no updateInterval, the branch is skipped, the default marker stays, and the query also answers false, because nothing was ignored.

Now take a store whose updateInterval is -1. Count most likely refuses negative numbers, so fromInt probably yields nothing. Under the present lines the config comes out equal to the one from the empty store, and store(false) writes no interval. Under the new lines both of those facts still hold, but isUpdateIntervalRejected answers true. If Count does accept -1 after all, the value is simply explicit as it is now, and some other unusable value is the right example.

I considered making restore throw for an unusable entry. That would turn a configuration that loads today into one that does not, and ResmonModule calls restore with no sign that it expects such a failure. Keeping the bad entry among the unknown options is another idea, but then store would write it back through the merge, possibly over the interval itself, and the stored output would change. A plain yes or no leaves every present result alone and lets the caller decide how loudly to react.

To tell the two cases apart I need to know whether the store has a value at the address at all, independent of its type. I do not want to rely on a presence method on Store that I have not confirmed. What I can rely on is visible in how the class already works with stores: a builder can be taken from a store, a value can be deleted from it, and stores can be compared. If removing the value at the interval's address gives a store unequal to the input, there was something to remove.

There is a shortcut I could take, comparing the finished unknown options with the input store. It would be correct only as long as the interval is the sole thing restore strips. The moment another known value joins, any store containing it would look as if its interval had been rejected. A small private helper that deletes just the one address says what it means and does not depend on the rest of restore. It costs one extra copy of the store, and only when no interval could be read.

The check belongs in an else branch of the existing condition. That way the marker can be true only while the interval is still at its default, which is an invariant worth keeping. The setter taking a Defaultable is where I protect it: whenever an interval is set, the marker goes back to false. Passing Defaultable.getDefault() clears it too, and I think that is right, because a caller who deliberately chooses the default has dealt with the ignored entry.

Copying needs a decision as well. If someone restores a config, calls newBuilder to swap the unknown options and builds again, the interval entry has still been ignored and nobody has replaced it. So the copying constructor of the builder takes the marker over along with the interval and the options. Setting the unknown options does not touch it. The builder gets the same query, because a caller that works with the builder's restore directly would otherwise have to build a config merely to ask.

Equality is the part I want to leave exactly as it is. The class comment says equality and hashing cover both members, and today a config restored from an unusable interval equals one restored without any. Code may compare configs to decide whether something has changed, and a note about how the config came to be should not count as a change in configuration. I therefore leave the marker out of equality and hashing, and reword both the class comment and the comment in equals, since speaking of both members would mislead once there is a third field.

The consequence is that two equal configs can answer the new query differently. That is unusual enough to state at the field and in the class comment. It also means that code keeping one of several equal configs in a set or map may lose the marker, so a caller that wants to warn should ask right after restoring.

Store output stays untouched. The interval is written when it is not the default or when defaults are requested, and the marker plays no part in that condition. I add a short comment to store saying that a rejected entry is not written back, because a reader who finds the query will naturally wonder whether the raw value survives. It does not, and anyone who wants to quote it in a warning should take it from the store they passed in.

A test should restore from a store with a usable interval, from one without an interval, and from one with an entry that gives no Count, expecting false, false and true. For the third it should also check that the interval is still the default, that the config equals the one restored without an interval, and that store(false) contains no interval entry. Then it should confirm that newBuilder().build() keeps the answer true, that replacing the unknown options keeps it true, and that setting either an explicit interval or the default marker turns it false. A store carrying unrelated options but no interval should answer false, which pins the helper to the one address.

@@ -3,8 +3,10 @@
  * plus a Store of options this class does not interpret. restore reads the interval from its known
  * address and keeps every other entry as an unknown option. store(includeDefaults) writes the
  * interval when it is explicitly set or when defaults are requested, then merges in the unknown
- * options. Instances are immutable and made only through the Builder, and equality and hashing
- * cover both members.
+ * options. An interval entry that is present but unusable falls back to the default, and
+ * isUpdateIntervalRejected reports that this happened. Instances are immutable and made only
+ * through the Builder. Equality and hashing cover the interval and the unknown options; the
+ * rejection marker only tells how the interval came about and is left out of both.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -87,6 +89,14 @@
   // Store
   private final Store unknownOptions;
 
+  // Restore result
+  /**
+   * True if restore found an interval entry it could not use. This can only be the case while
+   * updateInterval holds the default marker. Not part of equals and hashCode, so equal instances
+   * may differ here.
+   */
+  private final boolean updateIntervalRejected;
+
   // Performance
   private int hash;
 
@@ -96,6 +106,7 @@
 
     updateInterval = builder.updateInterval;
     unknownOptions = builder.unknownOptions;
+    updateIntervalRejected = builder.updateIntervalRejected;
   }
 
   // getter...
@@ -113,6 +124,22 @@
     return unknownOptions;
   }
 
+  /**
+   * Tells whether the store this configuration was restored from had an entry for the update
+   * interval that could not be used, so that the default applies instead. A store without such an
+   * entry is not a rejection.
+   *
+   * The answer is kept by newBuilder and lapses as soon as an interval is set on the builder.
+   */
+  public boolean isUpdateIntervalRejected()
+  {
+    return updateIntervalRejected;
+  }
+
+  /**
+   * A rejected interval entry is not written back: the interval counts as default here, and is
+   * written as such only if includeDefaults is set.
+   */
   public Store store(boolean includeDefaults)
   {
     final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -170,8 +197,9 @@
       return false;
     }
 
-    // A cached-hash mismatch is trusted only when both hashes are non-zero; otherwise both members
-    // are compared in full.
+    // A cached-hash mismatch is trusted only when both hashes are non-zero; otherwise the interval
+    // and the unknown options are compared in full. updateIntervalRejected is ignored on purpose,
+    // as it does not change what is configured.
     final ResmonModuleConfig other = (ResmonModuleConfig) obj;
 
     // Hashes
@@ -239,15 +267,31 @@
       final Optional<Count> updateIntervalOptional = Count.fromInt(
           store.getValueInt(Values.UPDATE_INTERVAL.getAddress()));
       // If the address is missing or fromInt yields no Count, the builder keeps the default marker
-      // instead of an explicit value.
+      // instead of an explicit value. Only the second case is a rejection.
       if (updateIntervalOptional.isPresent())
       {
         builder.setUpdateInterval(updateIntervalOptional.get());
       }
+      else
+      {
+        builder.updateIntervalRejected = hasUpdateIntervalEntry(store);
+      }
 
       builder.setUnknownOptions(unknownOptionsBuilder.build());
 
       return builder;
+    }
+
+    /**
+     * Tells whether the store holds any value at the interval's address, usable or not.
+     */
+    private static boolean hasUpdateIntervalEntry(Store store)
+    {
+      // Deletes only this one address from a copy; if that makes a difference, there was an entry.
+      final Store.Builder remainderBuilder = store.newBuilder();
+      remainderBuilder.delValue(Values.UPDATE_INTERVAL.getAddress());
+
+      return !remainderBuilder.build().equals(store);
     }
 
     // Defaultable members
@@ -255,6 +299,12 @@
 
     // Store
     private Store unknownOptions = Store.getEmptyInstance();
+
+    // Restore result
+    /**
+     * Set by restore only, and cleared again by every call that sets the interval.
+     */
+    private boolean updateIntervalRejected = false;
 
     /**
      * A fresh builder holds the default interval and empty options, matching DEFAULT_INSTANCE.
@@ -275,11 +325,22 @@
 
       // unknownOptions
       unknownOptions = source.unknownOptions;
+
+      // restore result, still valid as the interval is taken over unchanged
+      updateIntervalRejected = source.updateIntervalRejected;
     }
 
     public Defaultable<Count> getUpdateInterval()
     {
       return updateInterval;
+    }
+    /**
+     * Tells whether restore found an interval entry it could not use and no interval has been set
+     * since.
+     */
+    public boolean isUpdateIntervalRejected()
+    {
+      return updateIntervalRejected;
     }
     public ResmonModuleConfig.Builder setUpdateInterval(
         Defaultable<Count> updateInterval)
@@ -287,6 +348,8 @@
       // Null is refused; to go back to the default, pass Defaultable.getDefault() instead.
       Arguments.checkNotNull(updateInterval, "updateInterval");
       this.updateInterval = updateInterval;
+      // The caller has now chosen the interval, even if the choice is the default.
+      this.updateIntervalRejected = false;
       return this;
     }
     /**
